While a resource is being edited, the resource list writes its name into the wrong part of the row. The row's first label is overwritten with the name, even when the name has not changed, and the label that shows the name keeps the old text. Rows that read like "Child -> Base" also go on naming the old parent after Base is renamed.

During an edit, the name label should follow the latest name, keep any parent part, and rows extending the renamed resource should show its new name. First labels should stay untouched. If the edited resource has no row, the list should be left alone rather than fail.

The fault starts where a row is built. Two labels exist at that point, resourceLabel and resourceNameLabel. The name text goes into resourceNameLabel, but the object filed in labelMap under the resource name is resourceLabel. The comment on the map agrees, since it speaks of the row's first label. So everything that later reaches a row through labelMap reaches the label that does not hold the name.

That matters as soon as updateSectionData runs during an edit, and SectionsControler does call it. It looks up the label under the latest name and sets that label's text to the name without any condition. The first label most likely carries a fixed caption for the row, and this replaces it. No rename is needed for that to happen; an edit that leaves the name alone still spoils the caption.

Take a resource Foo with no parent, renamed to Bar. Today syncLabelMap finds the label under Foo, moves it to the key Bar and sets its text to Bar, and updateSectionData then sets it to Bar again. The row ends up with Bar in its first label and Foo still in its name label, so the two contradict each other. With the new code the first label is never written, and the name label goes from Foo to Bar.

The obvious small fix is to put resourceNameLabel into the map instead. I don't think that is enough. The name label does not always hold a bare name: a resource with a parent shows both names joined by an arrow. Both setText calls on the rename path pass only the resource name, so a Child that extends Base, renamed to Kid, would go from "Child -> Base" to "Kid" and lose its parent. The text has to be composed the same way when a row is built and when it is refreshed, so I want that composition in one place.

The second gap is in the rows that refer to the edited resource. Their text is composed once, when they are created, and the rename path touches a single label. If Base becomes Core, the row for Child still reads "Child -> Base" although the list no longer shows a Base. The refresh therefore has to go over all the rows, and a map from name to one label gives it nothing to work from: it knows neither the resource behind a label nor that resource's parent.

The name is also a poor key in its own right, because it is exactly what changes. syncLabelMap exists only to move an entry when that happens, and it relies on the model still holding the old name. If the model already says Bar while the map still says Foo, syncLabelMap finds no label and does nothing, and updateSectionData then calls setText on null. Renaming to a name that another row already has overwrites that row's entry. Both problems go away once a row is identified by its resource object.

So I replace the map with a list of small ResourceRow objects, one for each row, in list order. Each holds its resource and its name label. I find the edited row by comparing references with the resource that SelectionObjectProvider returns. The edit probably works on the same object that was listed, not on a copy, which is what makes a reference comparison right here. An equality comparison would suggest that two equal resources share a row, and they do not.

The refresh gives the edited row the latest name together with the parent its resource has now. Every other row is composed from its own model values, except that a parent name which refers to the edited resource is shown as the latest name. In the Base to Core example, the Base row becomes "Core" and the Child row becomes "Child -> Core". A row that extends something else composes the same text as before and is left as it is.

Deciding whether a parent name refers to the edited resource needs some care. The refresh may run again after the model has taken the new name but before the children have been given it. Checking only the current model name would then turn "Child -> Core" back into "Child -> Base". Each row therefore remembers the name it was listed under, and a parent name counts as a match if it equals either that name or the current one. The current name is still needed for a second rename, from Core to Kern, when the children already say Core.

I ignore case when comparing parent names. From what I know of the model, parent links are treated that way when a resource is deleted, and two rules for the same link would be hard to defend. One small effect is that a child whose link is spelled "base" shows the parent's own spelling once that parent is being edited. I think that is acceptable, because the list is naming the parent, and it changes the text on screen only.

None of this writes to the model. Whether the stored parent link of each child follows a rename is decided elsewhere, and it still has to be checked that it does. If it does not, the next full listing would show the old parent again, and that would be a model problem the list should not hide for good. Likewise, if a newly chosen parent reaches the edited resource only after this refresh, its row shows the earlier parent until the next update or listing.

Disposing the controls also has to drop the rows. Today disposeAllOfControls disposes every child of the composite and leaves labelMap as it was, so the entry for a deleted resource still points at a dead widget. That does little harm while only one name is looked up. A refresh that walks every row would hit a disposed label and throw, so clearing the list belongs in the same method as the disposal.

There are two smaller points. If the edited resource has no row, the refresh returns without doing anything, because there is no listed name to correct. The row also reports whether its text really changed, and the composite and its parent are laid out only in that case. Today a layout of the row's parent happens on a rename alone, but the name label can now grow from "Foo" to something much longer, so the surrounding composite needs a chance to make room. An update with nothing new costs no layout.

A test needs a shell, a model with Base, Child extending Base and an unrelated Foo, and an edit in progress on Base. It should pin that an update with the name unchanged alters no label, that renaming to Core gives "Core" and "Child -> Core" with the first labels intact, and that a second update after the model has taken the name leaves the same text. Renaming Child to Kid should give "Kid -> Base". It should also relist with Foo gone and update again, to show that no disposed label is touched, and update with a resource that is not listed, to show that nothing is thrown.

@@ -4,7 +4,7 @@
  * creates an empty four-column composite. listAllOfResources throws away the old rows, builds one
  * row per resource and revalidates the page. The edit link makes its resource the one held by
  * SelectionObjectProvider and backs it up, and regressCurrentlyResource puts that backup back.
- * labelMap lets a rename update a row label without rebuilding the list.
+ * The resourceRows entries let a rename update the shown names without rebuilding the list.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section;
 
@@ -18,9 +18,7 @@
 import com.tibco.plugin.edk.bw.wizard.pages.provider.SelectionObjectProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,10 +38,10 @@
 	private Composite			resourceListComposite;
 	private GridData			resourceListData;
 	/**
-	 * Maps each listed resource name to its row's first label; syncLabelMap rekeys an entry when a
-	 * resource is renamed.
+	 * One entry per listed row, in list order; refreshResourceRows uses them to bring the shown
+	 * names up to date while a resource is edited.
 	 */
-	private Map<String,Label>			labelMap = new HashMap<String, Label>();
+	private final List<ResourceRow>	resourceRows = new ArrayList<ResourceRow>();
 	private DevKitResourceConfigPage resourceConfigPage;
 	private DkDataModel dataModel;
 	/**
@@ -84,13 +82,9 @@
 
 		Label resourceNameLabel = new Label(resourceListComposite, SWT.NULL);
 		resourceNameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// A resource that extends another shows both names, e.g. Child -> Base; otherwise it shows
-		// only its own name.
-		String resourceName=currentlyReource.getExtendsResourceName()!=null?
-				new StringBuilder(String.valueOf(currentlyReource.getResourceName())).append(" -> ").append(currentlyReource.getExtendsResourceName()).toString()
-							:currentlyReource.getResourceName();
-		resourceNameLabel.setText(resourceName);
-		labelMap.put(currentlyReource.getResourceName(), resourceLabel);
+		ResourceRow resourceRow = new ResourceRow(currentlyReource, resourceNameLabel);
+		resourceRow.showNames(currentlyReource.getResourceName(), currentlyReource.getExtendsResourceName());
+		resourceRows.add(resourceRow);
 		
 			Link editLink = new Link(resourceListComposite, SWT.NULL);
 			editLink.setText(Messages.CBResourceConfigPage_ACTIVITY__EDIT_LABEL);
@@ -275,33 +269,82 @@
 		for (Control control : resourceListComposite.getChildren()) {
 			control.dispose();
 		}
+		// The rows hold labels that have just been disposed, so they are dropped as well.
+		resourceRows.clear();
 	}
 
 	public void updateSectionData() {
 		if (resourceConfigPage.getControler().isEdit()){
-			syncLabelMap();
-			// The label is looked up under the controller's latest name, which syncLabelMap has
-			// made a key if the resource was renamed.
-			final String resourceName = resourceConfigPage.getControler().getLatestResourceName();
-			final Label currentlyLabel = labelMap.get(resourceName);
-			currentlyLabel.setText(resourceName);
+			refreshResourceRows(SelectionObjectProvider.INSTANCE.getResourceObject(),
+					resourceConfigPage.getControler().getLatestResourceName());
 		}
 	}
 
 	public void initSectionData() {
 	}
 
-	private void syncLabelMap() {
-		final DkResource currentlyResource = SelectionObjectProvider.INSTANCE.getResourceObject();
-		final String resourceName = resourceConfigPage.getControler().getLatestResourceName();
-		final Label currentlyLabel = labelMap.get(currentlyResource.getResourceName());
-		// Rekeys the label when the name changed. For example, renaming Foo to Bar moves Foo's
-		// label to key Bar and sets its text to Bar; nothing happens if Foo had no label.
-		if(!currentlyResource.getResourceName().equals(resourceName) && currentlyLabel != null){
-			labelMap.put(resourceName, labelMap.get(currentlyResource.getResourceName()));
-			labelMap.remove(currentlyResource.getResourceName());
-			labelMap.get(resourceName).setText(resourceName);
-			labelMap.get(resourceName).getParent().layout();
+	private void refreshResourceRows(DkResource editedResource, String latestName) {
+		final ResourceRow editedRow = findResourceRow(editedResource);
+		if(editedRow == null){
+			return;
+		}
+		boolean changed = false;
+		for(ResourceRow row:resourceRows){
+			if(row == editedRow){
+				changed |= row.showNames(latestName, editedResource.getExtendsResourceName());
+			}else{
+				// For example, renaming Base to Core turns Child -> Base into Child -> Core.
+				final String extendsName = row.resource.getExtendsResourceName();
+				changed |= row.showNames(row.resource.getResourceName(),
+						editedRow.isNamed(extendsName) ? latestName : extendsName);
+			}
+		}
+		if(changed){
+			resourceListComposite.getParent().layout();
+			resourceListComposite.layout();
+		}
+	}
+
+	private ResourceRow findResourceRow(DkResource resource) {
+		for(ResourceRow row:resourceRows){
+			if(row.resource == resource){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A listed resource together with the label that shows its name.
+	 */
+	private static class ResourceRow {
+		private final DkResource resource;
+		private final Label nameLabel;
+		// Other resources may still refer to this one by the name it was listed under.
+		private final String listedName;
+
+		ResourceRow(DkResource resource, Label nameLabel) {
+			this.resource = resource;
+			this.nameLabel = nameLabel;
+			this.listedName = resource.getResourceName();
+		}
+
+		boolean isNamed(String name) {
+			return name != null && (name.equalsIgnoreCase(listedName)
+					|| name.equalsIgnoreCase(resource.getResourceName()));
+		}
+
+		// A resource that extends another shows both names, e.g. Child -> Base; otherwise it shows
+		// only its own name. Returns whether the shown text changed.
+		boolean showNames(String resourceName, String extendsName) {
+			String text = extendsName!=null?
+					new StringBuilder(String.valueOf(resourceName)).append(" -> ").append(extendsName).toString()
+							:resourceName;
+			if(nameLabel.getText().equals(text)){
+				return false;
+			}
+			nameLabel.setText(text);
+			return true;
 		}
 	}
 
